Leaving the team management screen can still let late responses reach the view. All three actions (editing base data, deleting a team, replacing the captain) store their request in one shared field, and each new action overwrites it. Cancelling therefore stops only the most recently started request; anything started earlier keeps running and can still fire its success or error callback. Cancelling should stop every pending team management request. The screen also needs a way to cancel just one kind of action, such as an abandoned captain change, without disturbing a base-data edit that is still being saved.

Right now each action ends by assigning the result of its subscribe call to the package-private field subscription. alterBaseData, deleteTeam and replaceTeamCaptain all write to that same field. unSubscription checks that the field is non-null and not yet disposed, and then disposes it. The field's own comment says it is overwritten by each action and refers only to the latest request. That is exactly the problem. Whatever was started before the latest action is no longer reachable from the presenter, so nothing can cancel it.

Here is a concrete case. The user saves new base data, so alterBaseData subscribes and subscription holds that request. Before the server answers, the user taps to replace the captain. replaceTeamCaptain subscribes and overwrites subscription. If the screen now calls unSubscription, only the captain request is disposed. The base-data request is still alive. When its BaseBean arrives with code 0, the success consumer calls getView() and, if a view is still attached, calls alterSuccess. If the body is null or the stream fails, it calls exceptionHappened(null), which hides loading and shows the network toast. Which of these happens depends on how the parent class holds the view, probably through a weak reference. Either way, the cancellation did not do what the caller asked.

The same thing happens with two requests of one kind. Two quick taps on a delete button subscribe twice, and only the second lands in the field. The first delete response can still reach deleteTeamSuccess after the screen thinks it has cancelled.

There is a second gap alongside this one. Even if the shared field worked, there is no way to cancel a single action. A screen that opens a captain picker and then backs out of it would reasonably want to stop the captain request only. It should leave an in-flight base-data save alone, because that user still expects to see alterSuccess. Today the only tool is unSubscription, and it hits whichever action happens to be latest.

My plan is to keep the pending requests of each action in its own container and add a public cancel method per action. unSubscription then cancels all three. RxJava's CompositeDisposable fits this exactly. It belongs to the io.reactivex.disposables package the file already imports Disposable from, so the only new import is that one class. Each action keeps its existing assignment to subscription. Right after the subscribe chain, it adds that disposable to the container for that action.

One alternative would be a single CompositeDisposable shared by all actions. That fixes unSubscription, but it gives no way to cancel one action alone. Another alternative is three plain Disposable fields, one per action. That still loses the earlier request when the same action runs twice, which is the double-tap case above. Per-action composites handle both problems with little code.

I am deliberately not making a new request dispose an older pending request of the same kind. That would change what callers get today. A delete that already reached the server would lose its deleteTeamSuccess callback, and the view would only hear about the second attempt. Accumulating the requests keeps today's delivery exactly as it is, until someone explicitly cancels.

For cancelling I want clear(), not dispose(), on the composites. clear() disposes every contained request and leaves the container usable. dispose() marks the container itself as disposed, and anything added later is disposed immediately. Today a presenter can start a new action after unSubscription and it works, because the next assignment simply replaces the field. With clear() that keeps working. With dispose() every later action would be silently dead.

The subscription field stays. It is package-private, so another class in the same package may read it, and removing it or changing its type could break such code. It keeps holding the latest request, as before. Its comment needs a sentence saying it is kept for readers while cancellation now goes through the per-action containers. unSubscription keeps its old null-and-disposed check on the field after clearing the three containers. It is redundant, since the field's disposable is always in one of the containers, but it costs nothing and keeps the method's old guarantee easy to read. The class header comment currently says every action stores its request in one shared field that unSubscription disposes. That sentence becomes false, so it must be rewritten to describe per-action tracking and unSubscription cancelling all actions.

Now a few edge cases. A request that has already finished stays in its composite until the next clear. Its observer has already terminated, so disposing it again is a no-op. The growth is bounded by how often the user triggers an action during one screen's lifetime, and unSubscription empties everything. I accept that instead of wiring removal into the stream. A request that completes between subscribe returning and the add call is also harmless: adding an already-disposed disposable to a composite is fine. With subscribeOn on a new thread and observeOn on the main thread, the consumer cannot run before subscribe returns on the main thread anyway.

The cancel methods do not touch the view. They do not call hideLoading and do not show anything. A cancellation is the caller's decision, and the caller knows what UI state it wants. Hiding loading from inside the presenter would be a behaviour the task does not ask for.

Nothing else about the three actions changes. The parameter maps, the token and version name arguments, the deleteTeam argument order of teamId, ids, type, the code-0 branch, the loginExpired branch and the null-body branch all stay as they are. exceptionHappened keeps its toast text and showError path. The only difference a caller notices is that cancelling now really cancels. unSubscription cancels every pending request rather than only the newest one. The three new public cancel methods are purely additive.

With the new lines, the first example goes like this. alterBaseData puts its disposable into alterBaseDataRequests, and replaceTeamCaptain puts its own into replaceTeamCaptainRequests. unSubscription clears both, so neither alterSuccess nor replaceTeamCaptainSuccess can fire afterwards. If the screen instead calls only cancelReplaceTeamCaptain, the captain request is disposed and the base-data request still delivers alterSuccess. In the double-tap delete case, both requests sit in deleteTeamRequests. Either cancelDeleteTeam or unSubscription disposes both, whereas today the first one would survive.

A test should pin down a few behaviours. Use an API stub that returns subjects which never emit on their own. Start alterBaseData and then deleteTeam. After unSubscription, both subjects should have no observers, which the present code fails for the first one. Starting alterBaseData and replaceTeamCaptain and then calling cancelReplaceTeamCaptain should leave the alter subject observed while the captain subject is not. After unSubscription, starting another action and emitting a code-0 bean should still reach the view, which guards the choice of clear() over dispose(). Finally, calling any cancel method before any action has run must do nothing and must not throw.

@@ -3,8 +3,8 @@
  * replace its captain. Each action builds its parameters, adds the application's token and version
  * name, runs on a new thread and delivers on the Android main thread. Code 0 calls the matching
  * success method on the view. A login-expired code, a null body or a stream error goes through
- * exceptionHappened. Every action stores its request in one shared field, which unSubscription
- * disposes.
+ * exceptionHappened. The pending requests of each action are kept apart, so one action can be
+ * cancelled on its own; unSubscription cancels the pending requests of all actions.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -21,6 +21,7 @@
 import com.zalrivel.oneball.utils.UserInfoUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -30,9 +31,22 @@
 public class TeamManageActivityPresenter extends SafePresenter<TeamManageActivityView> implements Presenter {
     private TeamManageActivityApi teamManageActivityApi;
     /**
-     * Overwritten by each action, so it refers only to the latest request.
+     * Overwritten by each action, so it refers only to the latest request. Kept for code that reads
+     * it; cancelling goes through the per-action request containers below.
      */
     Disposable subscription;
+    /**
+     * Every alterBaseData request started since the last cancel, so repeated calls stay cancellable.
+     */
+    private final CompositeDisposable alterBaseDataRequests = new CompositeDisposable();
+    /**
+     * Every deleteTeam request started since the last cancel.
+     */
+    private final CompositeDisposable deleteTeamRequests = new CompositeDisposable();
+    /**
+     * Every replaceTeamCaptain request started since the last cancel.
+     */
+    private final CompositeDisposable replaceTeamCaptainRequests = new CompositeDisposable();
     public TeamManageActivityPresenter(TeamManageActivityApi teamManageActivityApi, TeamManageActivityView teamManageActivityView) {
         super(teamManageActivityView);
         this.teamManageActivityApi = teamManageActivityApi;
@@ -81,6 +95,7 @@
                     exceptionHappened(null);
                 }
             });
+            alterBaseDataRequests.add(subscription);
         }
     }
 
@@ -114,6 +129,7 @@
                     exceptionHappened(null);
                 }
             });
+            deleteTeamRequests.add(subscription);
         }
     }
 
@@ -149,6 +165,7 @@
                     exceptionHappened(null);
                 }
             });
+            replaceTeamCaptainRequests.add(subscription);
         }
     }
 
@@ -171,9 +188,38 @@
     }
 
     /**
-     * Skips a null or already disposed request; otherwise disposes the latest one.
+     * Cancels every pending alterBaseData request, so neither alterSuccess nor its error handling
+     * reaches the view. Requests of the other actions keep running. The view is not touched.
+     */
+    public void cancelAlterBaseData() {
+        alterBaseDataRequests.clear();
+    }
+
+    /**
+     * Cancels every pending deleteTeam request, so neither deleteTeamSuccess nor its error handling
+     * reaches the view. Requests of the other actions keep running. The view is not touched.
+     */
+    public void cancelDeleteTeam() {
+        deleteTeamRequests.clear();
+    }
+
+    /**
+     * Cancels every pending replaceTeamCaptain request, so neither replaceTeamCaptainSuccess nor its
+     * error handling reaches the view. Requests of the other actions keep running. The view is not
+     * touched.
+     */
+    public void cancelReplaceTeamCaptain() {
+        replaceTeamCaptainRequests.clear();
+    }
+
+    /**
+     * Cancels the pending requests of all actions, including those started before the latest one.
+     * The presenter stays usable: actions started afterwards run and can be cancelled again.
      */
     public void unSubscription() {
+        cancelAlterBaseData();
+        cancelDeleteTeam();
+        cancelReplaceTeamCaptain();
         if(subscription != null && !subscription.isDisposed()){
             subscription.dispose();
         }
